The conversion methods of TiltItem are written in a roundabout, step-by-step style that hides simple logic. The table text grows through a reassigned string, the database read looks up the same key twice and then needs a non-null assertion, and the raw output tracks its position with a hand-incremented counter and rewinds a buffer for no effect. Please make these methods say directly what they do, so that the tilt format is easy to check by reading. Behaviour must not change: same table text, same bytes, same handling of missing or broken records, same exceptions.

The logic in these methods is small, but each one carries bookkeeping that a reader has to follow before seeing the result. In toHuman, ret is declared without a value, assigned the header, and then extended once per row, with the newline built as '\n'.toString(). In fromDb, the entry for name is fetched once for the null check and again inside the try, where it needs !! because the compiler cannot connect the two lookups. In toRaw, two nested loops share a counter i that is declared outside both of them.

For toHuman, the output is really a list of lines joined by newlines: the header first, then one line per row. I want the code to have that shape, so I map each row to its text and join the header and the rows with "\n". With "1,2,3;4,5,6", the present loop appends "\n\t1\t2\t3" and then "\n\t4\t5\t6" to "\tx\ty\tz". The new expression joins the same three lines and gives the identical string. A StringBuilder would also remove the repeated concatenation, but it would keep the append-as-you-go style that I am trying to remove.

The empty string deserves a check here, because joining is where separators usually go wrong. Splitting "" on ";" yields one empty row, and splitting that row on "," yields one empty chunk. The present code therefore returns the header, a newline and a single tab. The new code maps that one empty row to "\t" and joins it to the header, so the result is again "\tx\ty\tz\n\t". No special case is needed, and I do not add one.

For fromDb, one lookup followed by an early return covers both a null map and a missing key, and it leaves pair non-null for the rest of the method. The lookup that decides whether to continue is outside the try today, and it stays outside. The assertions on pair.first and pair.second must remain, because their failure is what leads to the catch block. I also keep the order of the two assignments. If first is 3 and second is null, configVersion becomes 3 and value becomes "" both before and after the change. If first is null, configVersion keeps its old value and value is still cleared.

For toRaw, the nested loops never use the row boundary for anything except ordering. Splitting on ';' and ',' together produces the same values in the same sequence, and forEachIndexed supplies the index that i tracks by hand. For "1,2,3;4,5,6", temp receives 1 to 6 in its first six positions, and the last three shorts stay zero, exactly as today. Empty pieces also match: "1;;2" gives "1", "" and "2" either way, so toShort still throws NumberFormatException on the middle one. The guard becomes isNullOrEmpty, which tests the same two conditions.

It is tempting to drop temp and write each parsed value straight into the ByteBuffer. I decide against that because of over-long input. A tenth valid value fails today with an array index exception on the nine-element temp, whereas the buffer would throw BufferOverflowException instead. Keeping temp preserves the exception type, and the existing comment about nine zero shorts for an empty value stays accurate.

The rewind call before the return can go. It only resets the buffer's position, while array() returns the whole backing array regardless of position. The buffer is local to the method, so nobody can observe the difference. Config4 and Config5 both create this item under "tilt_zero" with the three-argument constructor, and nothing they rely on there is touched.

Tests should pin down equivalence rather than new behaviour. I would assert the exact table string for a two-row value and for "", and the exact bytes for a short value, a full nine-value one and an empty one. I would also check that a tenth value and a non-numeric value keep their present exception types. For fromDb, the useful cases are a null map, a missing key, a valid pair, and pairs with a null in either position.

@@ -20,17 +20,10 @@
      * on its own line.
      */
     override fun toHuman(formatString: String?, index: Int): String {
-        var ret: String
-        val split = value.split(";")
-        ret = "\tx\ty\tz"
-        for (s in split) {
-            val chunks = s.split(",")
-            val result = chunks.map {
-                "\t$it"
-            }
-            ret += '\n'.toString() + result.joinToString("")
+        val rows = value.split(";").map { row ->
+            row.split(",").joinToString("") { "\t$it" }
         }
-        return ret
+        return (listOf("\tx\ty\tz") + rows).joinToString("\n")
     }
 
     /**
@@ -48,15 +41,13 @@
      * value to an empty string.
      */
     override fun fromDb(dbrecords: HashMap<String, Pair<Int, String>>?) {
-        if (dbrecords?.get(name) != null) {
-            try {
-                val pair = dbrecords[name]!!
-                configVersion = pair.first!!
-                value = pair.second!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                value = ""
-            }
+        val pair = dbrecords?.get(name) ?: return
+        try {
+            configVersion = pair.first!!
+            value = pair.second!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value = ""
         }
     }
 
@@ -65,21 +56,15 @@
         val temp = ShortArray(COUNT / 2)
         // Values fill temp in row order. An empty value leaves all nine shorts zero, so the block
         // is still 18 bytes.
-        if (value != null && !value.isEmpty()) {
-            val rows = value.split(';')
-            var i = 0
-            for (r in rows) {
-                val prod = r.split(",")
-                for (c in prod) {
-                    temp[i++] = c.toShort()
-                }
+        if (!value.isNullOrEmpty()) {
+            value.split(';', ',').forEachIndexed { i, c ->
+                temp[i] = c.toShort()
             }
         }
         val buffer = ByteBuffer.allocate(temp.size * 2)
         for (s in temp) {
             buffer.putShort(s)
         }
-        buffer.rewind()
         return buffer.array()
     }
 
